Once a key has been given a value in a plug-in config file, there is no way to send it back to its shipped default. The only option is to write the default's current text over it, which freezes that text into the file, so later changes to the defaults never reach it. Callers need to drop one key or all keys back to the defaults, and to tell whether a key is currently following them.

Every getter first asks `properties` and only falls back to `defaultProps` when the key is missing there. `getProperty` even says so: a key in the loaded values hides its default, even when the value is empty. The setters (`setProperty`, `setList`, `setBoolean`) all put values into `properties` and nothing ever takes one out. `store` then writes the whole of `properties` to the file. So once a key has an override, the only way back is to call `setProperty(key, default)`. That writes the default's present text into the file, and from then on the key no longer follows the defaults stream.

The fallback already does the right thing, so the missing piece is just a way to remove entries from `properties`. I plan to add a `resetProperty(key)` that removes the key and returns what `defaultProps` holds for it, which is exactly what `getProperty` will then return. I also plan a `resetAll()` that clears the loaded values, and an `isDefault(key)` that is true when the loaded values lack the key and a default exists for it. The reset methods are `synchronized` like the other mutators. `isDefault` is not, matching the getters. I considered replacing `properties` with a new instance in `resetAll`, but `clear()` keeps the object returned by `getProperties()` in step with the class, which matters if a caller holds that reference.

Nothing reaches disk until `store` is called, in keeping with the other setters. Because `store` writes only the current values, a key that has been reset is simply absent from the file. On the next load it falls back to whatever the defaults stream then holds. The comment in `store` needs to say this, since it is now the point of the feature and not only a side effect. There are some edge cases. With no default for the key, `resetProperty` returns null, and afterwards `getProperty` gives null, `getBoolean` gives false and `getList` throws the same NullPointerException it already throws for a key missing from both sets. `resetAll` drops keys that have no default at all, and its comment says so. A key whose loaded value happens to equal its default is not reported by `isDefault`, because it does not follow later changes to the defaults.

Here is an example. Defaults hold `a=1`, and the file was first created from them, so `properties` also holds `a=1`. After `setProperty("a", "2")`, today the only way back is `setProperty("a", "1")`. That stores `a=1` in the file, and shipping a default of `a=3` later leaves the plug-in on `1`. With the new method, `resetProperty("a")` returns `"1"`, `getProperty("a")` gives `"1"`, `isDefault("a")` is true, and after `store` the file has no `a`. A later load with a defaults stream holding `a=3` gives `"3"`. Loading with a null stream gives null.

A test should set a key, reset it, and check the return value, `getProperty` and `isDefault`. It should then store, reload with the same defaults stream and confirm the default shows through. A further case should check that `resetAll` followed by `store` leaves a reload that reads only defaults.

@@ -128,6 +128,32 @@
 		properties.setProperty(key, value);
 	}
 
+	/**
+	 * Drops the key from the loaded values so that the getters fall back to the defaults for it.
+	 * The change reaches disk only when store is called, which then leaves the key out of the file.
+	 *
+	 * @return the value getProperty gives for the key afterwards, or null if no default holds it
+	 */
+	public synchronized String resetProperty(final String key) {
+		properties.remove(key);
+		return defaultProps.getProperty(key);
+	}
+
+	/**
+	 * Drops every loaded value, so that all getters fall back to the defaults. Keys with no default
+	 * are lost. Nothing reaches disk until store is called.
+	 */
+	public synchronized void resetAll() {
+		properties.clear();
+	}
+
+	/**
+	 * @return whether the key is missing from the loaded values and so takes its value from the defaults
+	 */
+	public boolean isDefault(final String key) {
+		return properties.getProperty(key) == null && defaultProps.getProperty(key) != null;
+	}
+
 	public List<String> getList(final String key){
 		String value = properties.getProperty(key);
 		if(value == null)
@@ -155,7 +181,8 @@
 
 	public synchronized void store() throws IOException{
 		// Overwrites the whole file with the current values; defaults missing from them are not
-		// written.
+		// written. A key dropped by resetProperty or resetAll therefore stays out of the file and
+		// follows the defaults again on the next load.
 		try(final FileOutputStream out = new FileOutputStream(file)){
 			properties.store(out, PROPERTIES_COMMENT);
 		}
